A share's fee can only be entered as a percent, and the amount is always derived from it. Users who know the exact amount a person carries must work out the percent by hand. The amount should be typable too, with the percent following from it.

Today `ShareItem` treats the percent as the only input. `setSharePercent` parses the typed text with `SecuredNumber` and stores it. It then sets the price to `order.getFeeTotal() * value / 100`. `getShareCost` only formats `shareInfo.getPrice()`. There is no setter for the amount, so a two-way binding on the amount field has nothing to write into. For odd splits like a fixed taxi fare inside a larger total, the user has to divide by the total themselves. The result then gets rounded in the percent field.

The counterpart is a `setShareCost(String)` that mirrors `setSharePercent`. It stores the typed text, sets the price from it, and derives the percent as `value * 100 / total`. The percent getter keeps the last typed text so a rebind does not rewrite the field while someone types. `getShareCost` needs the same guard, backed by its own `typedCost` field. I could reuse `typedPercent` for both, but then typing in one field would wipe the other's kept text. Two separate fields keep each input stable. Each getter also falls back to formatting once the stored value no longer matches its typed text. That happens, for example, when the other field was edited last.

The edge case is an order whose fee total is zero. Dividing there would give NaN or infinity, which would then be stored in the share and formatted into the percent field. In that case the percent becomes 0. The class comment says the amount is the percent of the total and only the percent is typed, so it must now say that either one can be typed. Existing callers only call `setSharePercent` and the getters. Their results stay the same unless the new setter is used. A test should check that typing an amount sets both price and percent, that a zero total yields percent 0, and that `getShareCost` returns the typed text verbatim while it still matches.

For example, with a fee total of 200, typing "50" as the amount gives price 50 and percent 25. `getShareCost` returns "50" as typed. Today the user would have to type "25" into the percent field to get the same result. With a total of 0, typing "30" gives price 30 and percent 0 rather than infinity.

@@ -10,7 +10,8 @@
 
 /**
  * One share of an order's fee on the share screen: who carries it, which department and project
- * it is booked to, and its percent (typed in) and amount (the percent of the order's total).
+ * it is booked to, and its percent and amount of the order's total; either one may be typed in
+ * and the other follows from it.
  */
 public class ShareItem extends BaseObservable {
     private final boolean editable;
@@ -19,6 +20,8 @@
     private final ReimburseFeeShareInfo shareInfo;
     /** the percent as last typed, so a rebind does not rewrite the field while one types */
     private String typedPercent;
+    /** the amount as last typed, for the same reason */
+    private String typedCost;
 
     public ShareItem(boolean editable, Employee loginUser, ReimburseOrder order, ReimburseFeeShareInfo shareInfo) {
         this.editable = editable;
@@ -61,7 +64,18 @@
     }
 
     public String getShareCost() {
+        if (typedCost != null && new SecuredNumber(typedCost).doubleValue() == shareInfo.getPrice()) {
+            return typedCost;
+        }
         return PriceDiscountFormat.getPrice(shareInfo.getPrice());
+    }
+
+    public void setShareCost(String cost) {
+        typedCost = cost;
+        double value = new SecuredNumber(cost).doubleValue();
+        shareInfo.setPrice(value);
+        double total = order.getFeeTotal();
+        shareInfo.setPercent(total == 0 ? 0 : value * 100 / total);
     }
 
     public String getSharePercent() {
